When the student list is requested again before an earlier request has been answered, for example by switching sort tabs quickly, whichever reply arrives last decides what is shown. A slow answer to an old request can leave the list in one order while another sort is selected. The list should only reflect the most recent request; late answers to earlier ones, including their error toasts, should be ignored.

Every call to getFromNetwork posts to "student/list" with the current type as sortType, and every one of those posts is given the same handler object. That handler receives only a status code, headers and a body, so it cannot tell which request a reply belongs to. It treats each success as current, and a code-1 reply rebuilds the list and the map of expansion flags. Nothing guarantees that replies come back in the order the requests went out, so the last arrival wins rather than the last request.

Take a request with sortType 2 followed at once by one with sortType 3, where the reply for 3 comes back first. Today the list is built from the reply for 3 and then rebuilt from the reply for 2, while type is still 3. The user sees the second ordering although the third was chosen, and it stays that way until another fetch. With numbered requests, say 4 for sortType 2 and 5 for sortType 3, lastRequest is 5 when both replies arrive. The reply to 5 is used, and the reply to 4 returns at the top of onSuccess. If they arrive in the order 4 then 5, the first is dropped as well and the list is filled once, from the right data.

A smaller approach would be to remember the sortType in the handler and compare it with type. That misses two requests with the same sort. The student list adapter also calls getFromNetwork to reload, and an older reply with the same sortType could then overwrite the fresher one. A counter covers both situations with one comparison. It does mean each request needs its own handler instance carrying its number, so the shared field becomes a small inner class. getFromNetwork keeps its signature, so the adapter's call works as before.

The check belongs before the body is parsed, because a reply with a code other than 1 shows the server message as a toast, and a message about a request the user has already moved on from is just as misleading as its rows. The cost is that if the newest request fails on the network, an earlier reply that arrives afterwards is not used in its place. I accept that: the failure callback does nothing today and leaves the current list on screen, and showing rows for a superseded sort would bring the same mismatch back. The counter needs no locking as long as requests and callbacks both run on the main thread, which is probably so here but worth confirming for the adapter's call.

A test should issue two requests with different sort types, deliver the replies in reverse order and expect the rows of the second. It should repeat that with equal sort types, check that a late reply with a non-1 code shows no toast, and confirm that a single request still fills the list. The class comment speaks of a shared handler, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's students grouped under collapsible headers, fetched from "student/list" with
  * the chosen sort. onCreateView wires the three sort tabs and the search button, then calls
- * getFromNetwork. The shared handler passes a code-1 reply to updateStudentList, which rebuilds
+ * getFromNetwork. Only the reply to the newest request is used; late replies to older ones are
+ * dropped. The handler passes a code-1 reply to updateStudentList, which rebuilds
  * list and the map of group expansion flags, then calls updateShowList to filter list into
  * showList, the collection the adapter draws. Header rows are Student objects whose userId is
  * "-2". Tapping a header flips its group in map and refilters; tapping a student opens its detail
@@ -215,12 +216,13 @@
 	 * 获取网络数据
 	 */
 	public void getFromNetwork(){
-		// Sends the session token and the current type; the reply arrives asynchronously in
-		// handler.
+		// Sends the session token and the current type; the reply arrives asynchronously in a
+		// handler that carries the number of this request.
 		RequestParams params = new RequestParams();
 		params.put("token", CJXCApplication.token);
 		params.put("sortType",type);
-		HttpUtils.post("student/list", params, handler);
+		lastRequest++;
+		HttpUtils.post("student/list", params, new ListResponseHandler(lastRequest));
 	}
 	
 	/**
@@ -290,10 +292,28 @@
 		}
 	}
 	
-	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+	/**
+	 * Number of the newest "student/list" request; it goes up by one with every fetch.
+	 */
+	private int lastRequest = 0;
+	
+	/**
+	 * Handles the reply to one numbered request.
+	 */
+	private class ListResponseHandler extends AsyncHttpResponseHandler {
+		private final int request;
+		
+		ListResponseHandler(int request) {
+			this.request = request;
+		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Replies may arrive out of order; one that a newer request has superseded must not
+			// replace the list or show its message.
+			if (request != lastRequest) {
+				return;
+			}
 			String result = HttpUtils.parseString(responseBody);
 			// code and message are read from the raw JSON before the full parse; a non-1 code
 			// shows the server message as a toast.
@@ -310,7 +330,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 		}
-	};
+	}
 	
 	/**
 	 * Gson target for the whole reply; its fields match the JSON keys code, message and items.
